The badge-wearing screen can put a badge into a slot, but it cannot take one off. Tapping a slot only offers a badge to wear there. Once a slot is filled, the only way to empty it is to wear that same badge somewhere else, and that just moves it. Users need a direct way to take a badge off a slot. It should ask for confirmation first and go through the same wear request, so the grid changes only after the server accepts. Pressing an empty slot should say there is nothing to remove.

Today the only way to change the slots is a tap on the grid. The tap opens WearAchievementDialog with the tapped index. The dialog calls back into onGetSelectBadge with a badge and that index. The callback copies wearBadgeValues into temBadgeValues, clears any slot already holding the chosen badge, and writes the chosen badge into the target slot. It joins all the slot ids with commas and sends them through mHnAchievementBiz.wearBadge. When requestSuccess sees "wearBadge", the copy is moved into the shared list and the grid refreshes. If the request fails, a toast appears and nothing changes.

There is no path in which a slot's id becomes 0 except as a side effect of wearing the same badge elsewhere. So once a user has filled a slot, that slot stays filled unless its badge is moved to another slot. Every badge that was ever placed stays worn in one of the slots until another badge is worn in its slot. The server already accepts 0 for an empty slot: the example in the existing comment sends "3,7,0,0,0". So nothing is missing on the request side. Only the screen is missing a gesture and the code that builds such a list.

For the gesture I am using a long press on a slot through mTopAdapter.setOnItemLongClickListener. The adapter is a BaseQuickAdapter, and the file already uses its click listener in the same style. The short tap keeps its meaning. A long press is the usual gesture for a destructive secondary action on a grid cell, and it needs no new view in the header layout. Another option is to put an "empty" entry inside WearAchievementDialog. That class belongs to another file and is shared through its WearBadgeListener callback, and this change should stay inside this activity.

Taking a badge off is easy to do by accident with a long press, so it goes through a confirmation. I use the platform's android.app.AlertDialog with a title, a message and two buttons. That needs no library beyond the platform and adds imports only for AlertDialog and DialogInterface. The texts are written inline in Chinese, the same way the file already writes "佩戴成就" and the three res item labels. The listener returns true so that the long press is consumed and does not also fire the tap.

Before the dialog shows, confirmTakeOffBadge checks two things. First, the position must be inside wearBadgeValues; otherwise it does nothing. Second, the slot must hold something. A placeholder built with the one-argument ResItem constructor probably reports id 0, and the wear request writes 0 for a cleared slot. So an id of 0 means "nothing worn", and the user gets a short toast instead of a pointless request. If the slot holds a badge, the positive button calls takeOffBadge with the position. The position parameter is declared final because the anonymous click listener reads it.

takeOffBadge must follow the same contract as selection: the visible list is touched only once the server agrees. It therefore copies the worn slots into temBadgeValues with the ResItem copy constructor, sets the id of the chosen copy to 0 and its picUrl to "", and sends the joined ids. requestSuccess already moves temBadgeValues into wearBadgeValues in place and calls notifyDataSetChanged for any "wearBadge" result. requestFail already toasts and leaves the grid alone. Both work for a take-off unchanged, and the refresh of the in-place list keeps mTopAdapter pointing at the right instance. takeOffBadge returns early if the activity is finishing, since the confirmation can still be answered while the screen closes. It also checks the bounds again, so that it never indexes past the list.

To avoid two copies of the copy-and-join code, I factor it into two helpers. copyWornSlots clears temBadgeValues and fills it with copies of wearBadgeValues. sendTemBadgeValues joins the ids in temBadgeValues with commas, drops the trailing comma and calls wearBadge. onGetSelectBadge uses both. Its loop keeps the clearing check and still sets the chosen slot on every pass, but it no longer appends inside the loop.

I need to be sure the selection string does not change once the appends move after the loop. Inside the loop, pass j clears only slot j. The line that follows sets slot position to the chosen badge, which is the same value on every pass. So the value appended for slot i in the old loop is the value slot i keeps at the end, and joining afterwards gives the same string.

Take ids 3,0,7,0,0, badge 7 and position 1. The old code appends 3, then 7, then 0 for slot 2, because slot 2 is cleared just before its append, then 0 and 0. The new code ends with 3,7,0,0,0 and sends "3,7,0,0,0". The strings are identical.

Odd inputs behave as before. An out-of-range position still throws from temBadgeValues.get(position) on the first pass, before any request. An empty list still skips the loop and fails in deleteCharAt, now inside the helper, with the same exception and the same comment explaining why at least one slot is needed.

For a take-off, take worn ids 3,7,0,0,0 and a long press on position 1 followed by confirmation. The request carries "3,0,0,0,0". The other slots keep their ids; only the pressed one becomes 0. Today the same long press does nothing at all. A long press on position 2 of that list finds id 0, shows the toast, and sends nothing.

The slot grid keeps five columns, and the back icon still posts the current wearBadgeValues under "REFRESH_BADGE". After a successful take-off, that list already holds the 0 for the emptied slot, so subscribers learn about the removal the same way they learn about a new badge. The launcher and the extra key stay as they are, so the caller that passes its own wearBadgeValues still works.

The header comment at the top of the file says that onGetSelectBadge alone builds temBadgeValues. That will no longer be true, so it needs to mention the long press and that both paths share the same request and success handling. The comment in the selection loop that speaks of the id being "appended" also has to change, since appending now happens in the helper.

A test should pin down several things. The selection strings must be unchanged for the example above and for a chosen badge already sitting in the target slot. A take-off must send the pressed slot as 0 and leave the others alone. A long press on a slot with id 0 must send no request. wearBadgeValues must stay untouched until requestSuccess reports "wearBadge", and must still be untouched after requestFail.

@@ -2,14 +2,18 @@
  * Shows the badge slots the user wears in a five-column grid above a list of the three places
  * where badges appear, and lets the user change a slot. The slots come as a serialized list in the
  * launch Intent, or default to five empty placeholders. Tapping a slot opens
- * WearAchievementDialog. Its onGetSelectBadge callback builds the new slot list in temBadgeValues
- * and sends the slot ids through HnAchievementBiz. Only when requestSuccess reports "wearBadge" is
+ * WearAchievementDialog, whose onGetSelectBadge callback puts the chosen badge into that slot.
+ * Long-pressing a slot that holds a badge asks for confirmation and takes that badge off. Both
+ * paths build the new slot list in temBadgeValues and send the slot ids through HnAchievementBiz.
+ * Only when requestSuccess reports "wearBadge" is
  * that copy moved into wearBadgeValues, which the grid adapter shares. Leaving through the back
  * icon posts the current slots on EventBus.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +110,16 @@
             }
         });
 
+        // A long press takes the badge off the pressed slot once the user confirms. Returning true
+        // keeps the press from also opening the selection dialog.
+        mTopAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmTakeOffBadge(position);
+                return true;
+            }
+        });
+
         ivImmersionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +150,42 @@
             wearBadgeValues.add(new ResItem(com.lanlalor.xiubo.R.mipmap.m_wear_icon_no_nor));
         }
 
+    }
+
+    /**
+     * Asks before taking the badge off a slot. An empty slot, whose id is 0, only shows a toast.
+     */
+    private void confirmTakeOffBadge(final int position) {
+        if (position < 0 || position >= wearBadgeValues.size()) return;
+        if (wearBadgeValues.get(position).getId() == 0) {
+            HnToastUtils.showToastShort("该位置还没有佩戴成就");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("卸下成就")
+                .setMessage("确定要卸下这个位置的成就吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOffBadge(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the worn slots with the given slot emptied. As with selection, wearBadgeValues only
+     * changes when requestSuccess reports "wearBadge".
+     */
+    private void takeOffBadge(int position) {
+        if (isFinishing()) return;
+        if (position < 0 || position >= wearBadgeValues.size()) return;
+        copyWornSlots();
+        // Example: with slot ids 3,7,0,0,0 and position 1, the string sent is "3,0,0,0,0".
+        temBadgeValues.get(position).setId(0);
+        temBadgeValues.get(position).setPicUrl("");
+        sendTemBadgeValues();
     }
 
     @Override
@@ -177,11 +227,7 @@
     @Override
     public void onGetSelectBadge(AchievementBean badge, int position) {
         // position must be a valid slot index, since it is used directly on temBadgeValues.
-        StringBuffer buffer = new StringBuffer();
-        temBadgeValues.clear();
-        for (ResItem item : wearBadgeValues) {
-            temBadgeValues.add(new ResItem(item));
-        }
+        copyWornSlots();
         // Example: with slot ids 3,0,7,0,0 and badge 7 chosen for position 1, slot 2 is cleared,
         // slot 1 becomes 7, and the string sent is "3,7,0,0,0".
         for (int i = 0; i < temBadgeValues.size(); i++) {
@@ -195,11 +241,31 @@
             }
 
             // The chosen slot is set on every pass. When i reaches position, the check above may
-            // clear that slot, and this line sets it again before its id is appended.
+            // clear that slot, and this line sets it again, so it ends up holding the chosen badge.
             temBadgeValues.get(position).setId(badge.getId());
             temBadgeValues.get(position).setPicUrl(badge.getLogo());
-
-            buffer.append(temBadgeValues.get(i).getId());
+        }
+        sendTemBadgeValues();
+    }
+
+    /**
+     * Refills temBadgeValues with copies of the worn slots, so changes to it leave wearBadgeValues
+     * as it is until a request succeeds.
+     */
+    private void copyWornSlots() {
+        temBadgeValues.clear();
+        for (ResItem item : wearBadgeValues) {
+            temBadgeValues.add(new ResItem(item));
+        }
+    }
+
+    /**
+     * Sends the slot ids in temBadgeValues, in slot order and separated by commas.
+     */
+    private void sendTemBadgeValues() {
+        StringBuffer buffer = new StringBuffer();
+        for (ResItem item : temBadgeValues) {
+            buffer.append(item.getId());
             buffer.append(",");
         }
         // Removes the trailing comma, which needs at least one slot in the list.
